The session fetch that precedes a purchase step gives up on the first dropped connection or server-side error, though such faults often pass within a second or two. In the other direction it sets no limit on waiting, so a host that accepts the connection and then goes silent can keep the fetch running indefinitely and hold up checkout. Ride out brief outages with a few spaced tries, and stop waiting on a silent host. Refused credentials and unusable answers must still fail at once. Callers may therefore hear of an outage a few seconds later than today.

The fetch makes a single request. In doInBackground the stored member is read, a connection is opened to the auth host, and whatever happens next decides the result. Any status other than 200 returns false, an empty member id returns false, and any IOException or XmlPullParserException is logged and returns false. All of these look the same to the caller, although they mean very different things about whether asking again is worthwhile.

There are two weaknesses here, and they are two sides of one question: how patient the fetch should be. It is too impatient with a connection reset or a 503, which on a phone moving between networks is often gone a moment later. It is too patient with silence, because nothing is set on the connection after openConnection, and HttpURLConnection waits without limit by default, for the connection and for each read.

The unlimited wait does more harm than a slow screen. isRunning reports true for as long as the status is RUNNING, and the checkout factory starts a new fetch only when the previous one is not running. A request stuck on a silent host therefore blocks the next attempt from there as well. On current Android versions a plain execute() also queues tasks one behind another, so a stuck fetch holds up other background tasks in the app.

I want both halves solved together. Retrying without timeouts would leave the stuck case exactly as it is, since a read that never returns never reaches a second attempt. Timeouts alone would turn a hang into a failure but still surrender to a momentary drop. I settle on ten seconds to connect, ten seconds of silence on a read, and three attempts in all, with a wait of one second after the first and two seconds after the second.

The central decision is what counts as worth repeating. I split the old true or false into three outcomes: fetched, rejected and unavailable. An IOException or a status of 500 and above is unavailable. Every other non-200 status is rejected, and so is a body that does not parse or carries no member id. A 401 in particular must not be repeated: the same credentials would get the same answer, and a server may well count refused sign-ins against the account.

To classify the exceptions I have to separate the shared catch. An IOException comes from the transport and may pass, while an XmlPullParserException means the host answered with something that is not the expected document. Both keep the existing log text. The one visible difference in the log is that a persistent connection failure writes that line once per attempt, which I find useful rather than noisy, since it shows that the retries happened.

The alternative that the code suggests is to leave this to the callers, because they already receive a failure callback. But the refresh timer, the checkout factory, the cart manager and the payments view model all start this task, so each would need its own counting and waiting, and none of them can tell a refusal from an outage through a callback without arguments. The knowledge sits where the status code is read, so the decision belongs there too.

Structurally, the request body moves into its own method, requestMemberId, which returns an outcome, and doInBackground becomes the loop around it. That lets the existing try and finally stay as they are: the finally block now runs once per attempt, so each connection is disconnected before the wait begins and none is carried into the next try. A loop inside the try would have made that release much easier to get wrong.

Retrying stretches the time during which the member can change. If the credentials were read once before the loop, a member who signs out during a wait would still have the old credentials sent again. So I read the member at the start of each attempt, and a missing member ends the fetch with false, as it does now. A sign-out during a request already in flight is not covered by this, and that window exists in the same form today.

Cancellation needs a little care as well. AsyncTask may interrupt the worker thread when it is cancelled, and a sleeping thread then throws InterruptedException. In that case I restore the interrupt flag and stop. I also check isCancelled after a completed sleep, because a cancel without interruption would otherwise lead to another pointless request. I know of no caller that cancels this task, but a wait that ignores cancellation would be a poor thing to introduce.

Take a concrete case: the first request gets 503 and the second gets 200 with a memberId of "abc123". Under the present lines the 503 differs from 200, so the result is false and the id is never requested again. Under the new lines 503 is at least 500, the outcome is unavailable, attempt 1 is not the last, and after one second the second request stores "abc123" and returns true. With a 401 instead, both versions return false after a single request, without any wait.

The cost shows when the outage does not pass. With connections refused immediately, the listener hears of the failure about three seconds later than now. With a host that accepts and then says nothing, each attempt ends after roughly ten seconds, so the whole fetch ends in a little over half a minute instead of never. The read limit applies to silence between bytes, so a host that trickles data can still take longer, and an answer that needs more than ten quiet seconds now counts as unavailable. I accept both, because a tighter overall deadline would add machinery for a rare case.

Tests should pin the classification above all: 503 followed by 200 yields true after two requests, 401 yields false after exactly one, three IOExceptions yield false after exactly three, and malformed XML yields false after one. One further case should remove the member between attempts and expect no second request. The comments that speak of a single call, or of failure whenever the host is out of reach, have to be reworded along with this. The constructor, isRunning and the Boolean result keep their form, so the callers should compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP call on a background thread and reports back on the main thread. doInBackground
+ * Runs the session request on a background thread, repeating it a few times while the auth host is
+ * unreachable or failing, and reports back on the main thread. doInBackground
  * returns true only when the auth host answers 200 with a non-empty memberId element, which it
  * stores in the member preferences. onPostExecute then restarts the shared refresh timer and tells
  * the listener. The tag only labels log lines and names the caller to the timer.
@@ -30,13 +31,26 @@
 /**
  * Refreshes the member's OAuth session before a purchase step: the auth server of the TAP web
  * service is asked for the session with the stored credentials, and the member id it answers is
- * kept. Without a signed-in member, or when the server refuses or can't be reached, the fetch
- * fails. A fetched session restarts the refresh timer.
+ * kept. Without a signed-in member, or when the server refuses, the fetch fails at once. When the
+ * server can't be reached or has an internal error, the request is repeated after a short wait, and
+ * the fetch fails once all attempts are used up. A fetched session restarts the refresh timer.
  */
 public class FetchOAuthTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String AUTH_TOKEN_SERVICE_PATH = "/identity/auth_token_service";
     private static final String TAG_MEMBER_ID = "memberId";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How a single request ended. Only UNAVAILABLE is worth another attempt.
+     */
+    private enum Outcome {
+        FETCHED, REJECTED, UNAVAILABLE
+    }
 
     private final FetchOAuthListener mListener;
     private final String mTag;
@@ -48,7 +62,7 @@
 
     /**
      * AsyncTask reports RUNNING from execute() until the result has been delivered, so callers can
-     * avoid starting a second fetch.
+     * avoid starting a second fetch. The waits between attempts count as running too.
      */
     public boolean isRunning() {
         return getStatus() == Status.RUNNING;
@@ -57,25 +71,62 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         Context context = SharedToolkit.getApplicationContext();
-        Member member = MemberPreference.getMember(context);
-        // With no stored member there are no credentials to send, so the fetch fails without
-        // touching the network.
-        if (member == null) {
+        for (int attempt = 1; ; attempt++) {
+            // The member is read again for each attempt, so signing out during a wait ends the
+            // fetch. With no stored member there are no credentials to send, so the fetch fails
+            // without a request.
+            Member member = MemberPreference.getMember(context);
+            if (member == null) {
+                return false;
+            }
+            Outcome outcome = requestMemberId(context, member);
+            if (outcome != Outcome.UNAVAILABLE) {
+                return outcome == Outcome.FETCHED;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /**
+     * Sends one request with the member's credentials and stores the member id it answers.
+     */
+    private Outcome requestMemberId(Context context, Member member) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL("https://" + TAPWebService.getAuthHost()
                     + AUTH_TOKEN_SERVICE_PATH).openConnection();
+            // The platform default is to wait forever, which would keep the task RUNNING.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             String credentials = member.getEmail() + ":" + member.getPassword();
             // Basic auth needs the base64 of "email:password". NO_WRAP keeps the encoded value on
             // one line, since a line break inside a header value would break the header.
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             connection.setRequestProperty("Accept", "application/xml");
-            // Any status other than 200 is a failure, and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // The body is read only for a 200. A 5xx is the server's own trouble and may pass,
+            // while any other status is an answer that the same request would get again.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return Outcome.UNAVAILABLE;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return Outcome.REJECTED;
             }
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(connection.getInputStream(), "UTF-8");
@@ -88,13 +139,17 @@
                 }
             }
             if (TmUtil.isEmpty(memberId)) {
-                return false;
+                return Outcome.REJECTED;
             }
             MemberPreference.setTmMemberHmacid(context, memberId);
-            return true;
-        } catch (IOException | XmlPullParserException e) {
+            return Outcome.FETCHED;
+        } catch (IOException e) {
             Timber.e(e, "FetchOAuthTask " + mTag + " failed");
-            return false;
+            return Outcome.UNAVAILABLE;
+        } catch (XmlPullParserException e) {
+            // The server did answer, but not with the expected document.
+            Timber.e(e, "FetchOAuthTask " + mTag + " failed");
+            return Outcome.REJECTED;
         } finally {
             // This runs on every path, including the early returns and the caught exceptions, so
             // the connection is always released.
